The order history tests only ever tap the newest row. A history list that opened the last shown order no matter which row was tapped would still pass every check. Restoring from saved state is also checked only for an ATM order. Nothing shows that a convenience-store order keeps its own payment code and its discount after the activity is rebuilt.

I want cases that tap an older row and confirm it opens that order's number, amounts and pay-method rows. I also want the store-payment detail to come back intact after restoration.

The test class places orders through OrderFlow and then reads the history list and the detail screen. In every test that looks at a detail screen, the detail is reached in the same way: `OrderFlow.historyRows(main)` returns the list and `getChildAt(0).performClick()` taps its first row. The first test does place two orders, one ATM and one store, but it only checks the list rows: their ids, dates, the "pending" text, and that the first id compares greater than the second. It never opens either order. So the mapping from a row to the order it opens is checked only for position 0.

That is a real gap. Right after an order is placed, the app already shows a HistoryDetailFragment for that order, because each test waits for it with `AppSupport.shown`. If the list handed every row the newest order, or simply left the last detail in place, tapping row 0 would still show the right number. Only a tap on an older row would expose the mistake.

Restoration has a similar hole. The ATM test saves the activity into a fresh Bundle, builds a new MainActivity from the same intent and that Bundle, and checks that the detail comes back with the same order number. It checks nothing else after the rebuild. The store test never rebuilds at all. The store layout puts its rows in a different order, with the method in item1, the code in item2 and the due date in item3. It also carries a NT$-100 discount from the coupon. A restore that reloaded only the order number, or fell back to the ATM layout, would go unnoticed.

I want to add one test and sharpen an existing one. The new test places an ATM order for one item and then a store order for two items. It reads both row ids, taps row 1, and checks that the detail shows the older id. It checks the one-item amounts and the ATM rows: bank name, "007" and a fourteen-digit account. It then returns to the list, opens row 0, and checks the newer id, the store method label, an MMK code, the two-item amounts and the ordered items. The store test gains a restore step at its end. It compares the order number and the payment code from before the rebuild with those after it, and checks that the method label, discount and total survive.

The expected amounts follow from values the file already pins. Two items at NT$590 give NT$1180 in the first and last amount rows, and both middle rows are NT$0 in the ATM test. One item with the WELCOME100 coupon gives NT$590 subtotal, NT$-100 discount and NT$490 total in the store test, so shipping is zero for one item as well. For the ATM order with one item and no coupon, I therefore expect NT$590, NT$0, NT$0, NT$590. For the store order with two items and no coupon, I expect NT$1180, NT$0, NT$0, NT$1180, and the item texts "Red Sun *2", "iPhone 6 Case", "NT$1180" as in the ATM test. I avoid asserting the item texts of the one-item order, since nothing in the file says how a quantity of one is printed.

Here is the example with today's lines. Two orders give rows with, say, an older id in row 1 and a newer id in row 0. No test taps row 1, so nothing links the older id to any detail. With the new case, tapping row 1 must put exactly that older id in `history_detail_item1`'s title. It must also show the bank name in `history_payment_item2`. A store detail there would fail both checks. Tapping row 0 afterwards must show the newer id and "MMK" followed by eleven digits in `history_payment_item2`.

For the store restore, the current test ends with the NT$490 check on the original activity. After the change it reads the order number and the payment code and calls for a rebuild. On the restored activity it expects the same number, the same code, the store method label with " > ", NT$-100 in item5 and NT$490 in item6. Comparing the code with its earlier value is stronger than a shape check. The ATM test only checks the account's shape because the account differs between orders, but within one order the stored code should not change across a rebuild.

The save-and-rebuild sequence now appears twice, so I move it into a small private helper. It builds a fresh Bundle, calls `callActivityOnSaveInstanceState` and returns the activity built with `setup(state)`. The ATM test uses it in place of its inline lines. Its comment about the fresh Bundle and same intent moves to the helper's javadoc, so nothing said there becomes false. The final assertion of the ATM test reads the order number through a second helper. That helper returns the title text of `history_detail_item1` in a detail fragment's view, which is the same lookup the test did inline.

A third helper opens a row by index. It fetches the rows through `OrderFlow.historyRows(main)`, clicks the chosen child and returns `AppSupport.shown(main, HistoryDetailFragment.class)`. This is exactly the sequence the store test uses today, so that test switches to it without any change in behaviour. A fourth helper gathers the four amount rows, item3 to item6, into a list, so the new test can compare them in one assertion the way the ATM test does. I leave the ATM test's own amount assertion as it is, since it already reads clearly.

I could instead extend the first test to open both rows. That test is about list order and row fields, and mixing detail checks into it would blur what a failure means. A separate test named for the row-to-order mapping keeps each failure pointed at one behaviour.

The new test calls `OrderFlow.historyRows` while a detail screen is shown, and again after another detail has been opened. The existing tests already call it right after the post-order detail screen, so it probably navigates to the history list itself. I rely on that same behaviour for the second visit. Opening row 0 after row 1 also shows that the second tap replaces the detail rather than leaving the earlier one. Each helper that waits declares `throws Exception`, matching the tests, since `AppSupport.shown` is already called from methods that declare it.

Edge cases stay within what the file already does. The ids in the new test are read before any detail is opened, so a later reorder of the list cannot swap them unnoticed. The test also checks that the two ids differ, so a list that repeated one order would fail. The payment deadline checks keep using `LocalDate.now().plusDays(5)` in the default zone, as the existing tests do. I do not add a deadline check to the restored store detail, because the number, code and amounts already prove the same order came back.

The class comment says one test rebuilds the activity from saved state. That becomes false, so I update it to say two tests rebuild, one for each pay method, and that one test opens an older row. No check is dropped or loosened. Every existing assertion stays, and the helpers only repeat lookups the tests already made.

@@ -3,8 +3,10 @@
  * rows and detail fields they produce. Each test starts the app, places one or more orders, and
  * waits with AppSupport.shown for the detail screen an order ends on before it reads the history
  * list. The detail checks cover the amount rows, the payment rows that differ by pay method, the
- * addresses and the ordered items. One test rebuilds the activity from saved state, and a
- * signed-in user with no orders gets a dialog that closes the history.
+ * addresses and the ordered items. One test opens an older history row to check that each row
+ * leads to its own order rather than the one shown last. Two tests rebuild the activity from saved
+ * state, one for each pay method, and a signed-in user with no orders gets a dialog that closes
+ * the history.
  */
 package com.talneno;
 
@@ -46,6 +48,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the history list, taps the row at the given position and waits for the detail screen
+     * it leads to.
+     */
+    private static HistoryDetailFragment open(MainActivity main, int index) throws Exception {
+        OrderFlow.historyRows(main).getChildAt(index).performClick();
+        return AppSupport.shown(main, HistoryDetailFragment.class);
+    }
+
+    /** Reads the order number that a detail screen shows in its first row. */
+    private static String shownOrderNo(HistoryDetailFragment detail) {
+        return text(detail.getView().findViewById(R.id.history_detail_item1), R.id.item_title);
+    }
+
+    /** Reads the four amount rows of a detail screen, from subtotal to total. */
+    private static List<String> amounts(HistoryDetailFragment detail) {
+        return Arrays.asList(OrderFlow.row(detail, R.id.history_detail_item3), OrderFlow.row(detail, R.id.history_detail_item4),
+                OrderFlow.row(detail, R.id.history_detail_item5), OrderFlow.row(detail, R.id.history_detail_item6));
+    }
+
+    /**
+     * Saves the state of an activity into a fresh Bundle and builds a new MainActivity from the
+     * same intent and that Bundle, as the system does when it restores a screen.
+     */
+    private static MainActivity restore(MainActivity main) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
+        return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
     }
 
     @Test
@@ -71,6 +103,39 @@
         // numeric order; the first row comparing greater shows that the newest order is listed
         // first.
         assertTrue(text(rows.getChildAt(0), R.id.history_id).compareTo(text(rows.getChildAt(1), R.id.history_id)) > 0);
+    }
+
+    @Test
+    public void anOlderRowOpensItsOwnOrderAndPayment() throws Exception {
+        MainActivity main = OrderFlow.start(null);
+        OrderFlow.order(main, 1, R.id.cart_check_pay_method_atm);
+        AppSupport.shown(main, HistoryDetailFragment.class);
+        OrderFlow.order(main, 2, R.id.cart_check_pay_method_store);
+        AppSupport.shown(main, HistoryDetailFragment.class);
+
+        ViewGroup rows = OrderFlow.historyRows(main);
+        String newest = text(rows.getChildAt(0), R.id.history_id);
+        String older = text(rows.getChildAt(1), R.id.history_id);
+        assertTrue(newest + " " + older, !newest.equals(older));
+        // The second row must open the first order, not the store order whose detail was shown
+        // last.
+        rows.getChildAt(1).performClick();
+        HistoryDetailFragment detail = AppSupport.shown(main, HistoryDetailFragment.class);
+        assertEquals(older, shownOrderNo(detail));
+        // One item at NT$590 without a coupon gives NT$590 as both subtotal and total.
+        assertEquals(Arrays.asList("NT$590", "NT$0", "NT$0", "NT$590"), amounts(detail));
+        assertEquals(main.getString(R.string.history_payment_bank_name), OrderFlow.row(detail, R.id.history_payment_item2));
+        assertEquals("007", OrderFlow.row(detail, R.id.history_payment_item3));
+        assertTrue(OrderFlow.row(detail, R.id.history_payment_item4).matches("\\d{14}"));
+
+        // Going back to the list and opening the newest row shows the store order instead.
+        detail = open(main, 0);
+        assertEquals(newest, shownOrderNo(detail));
+        assertEquals(main.getString(R.string.shopping_cart_check_mmk) + " > ", OrderFlow.row(detail, R.id.history_payment_item1));
+        assertTrue(OrderFlow.row(detail, R.id.history_payment_item2).matches("MMK\\d{11}"));
+        assertEquals(Arrays.asList("NT$1180", "NT$0", "NT$0", "NT$1180"), amounts(detail));
+        assertEquals(Arrays.asList("Red Sun *2", "iPhone 6 Case", "NT$1180"),
+                AppSupport.texts(detail.getView().findViewById(R.id.content_layout_order_item)));
     }
 
     @Test
@@ -108,14 +173,11 @@
         assertEquals(Arrays.asList("Red Sun *2", "iPhone 6 Case", "NT$1180"),
                 AppSupport.texts(view.findViewById(R.id.content_layout_order_item)));
 
-        // The system restores the screen from its saved state.
-        Bundle state = new Bundle();
-        // The state goes into a fresh Bundle, and a new MainActivity is built from the same intent
-        // and that Bundle; the detail fragment must come back with the same order number.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+        // The system restores the screen from its saved state; the detail fragment must come back
+        // with the same order number.
+        MainActivity restored = restore(main);
         detail = AppSupport.shown(restored, HistoryDetailFragment.class);
-        assertEquals(orderNo, text(detail.getView().findViewById(R.id.history_detail_item1), R.id.item_title));
+        assertEquals(orderNo, shownOrderNo(detail));
     }
 
     @Test
@@ -127,9 +189,7 @@
         OrderFlow.quote(checkout, () -> OrderFlow.enterCoupon(checkout, "WELCOME100"));
         OrderFlow.pay(checkout, R.id.cart_check_pay_method_store);
         AppSupport.shown(main, HistoryDetailFragment.class);
-        OrderFlow.historyRows(main).getChildAt(0).performClick();
-
-        HistoryDetailFragment detail = AppSupport.shown(main, HistoryDetailFragment.class);
+        HistoryDetailFragment detail = open(main, 0);
         // A store payment puts its rows in a different order from ATM: the method in item1, the
         // payment code in item2 and the due date in item3, where ATM uses item2 to item5 for bank,
         // code, account and date.
@@ -138,6 +198,18 @@
         assertEquals(LocalDate.now().plusDays(5).toString(), OrderFlow.row(detail, R.id.history_payment_item3));
         // The discount is what the total lacks of subtotal and shipping.
         assertEquals("NT$590", OrderFlow.row(detail, R.id.history_detail_item3));
+        assertEquals("NT$-100", OrderFlow.row(detail, R.id.history_detail_item5));
+        assertEquals("NT$490", OrderFlow.row(detail, R.id.history_detail_item6));
+
+        // After the system restores the screen, the store detail keeps its own rows: the same
+        // order number and payment code, the store method and the coupon discount.
+        String orderNo = shownOrderNo(detail);
+        String code = OrderFlow.row(detail, R.id.history_payment_item2);
+        MainActivity restored = restore(main);
+        detail = AppSupport.shown(restored, HistoryDetailFragment.class);
+        assertEquals(orderNo, shownOrderNo(detail));
+        assertEquals(restored.getString(R.string.shopping_cart_check_mmk) + " > ", OrderFlow.row(detail, R.id.history_payment_item1));
+        assertEquals(code, OrderFlow.row(detail, R.id.history_payment_item2));
         assertEquals("NT$-100", OrderFlow.row(detail, R.id.history_detail_item5));
         assertEquals("NT$490", OrderFlow.row(detail, R.id.history_detail_item6));
     }
